The score, miss and timer counters in the HUD can carry a small icon, but it is always drawn to the right of the number, flush against it. HUD layouts that anchor a counter on the right edge, or stack the icon above the number, cannot be built without a second view, and there is no way to put breathing room between the icon and the text. The counter view should let the caller choose which side of the number the icon sits on, and how many pixels separate the two. Both settings should also apply when changed after the view is built. Counters that set neither must look exactly as they do today.

The counter view is a TextSwitcher that acts as its own ViewFactory. When the constructor calls setFactory, makeView builds the child TextViews. Each child gets the current gravity, the font size and the font colour. If a bitmap resource id was passed in, makeView also gets a Drawable from the resources and installs it with setCompoundDrawablesWithIntrinsicBounds (null, null, drawable, null). That fixed argument list is the whole story of where the icon goes: the third slot is the right-hand one, so the icon always sits to the right of the text. The compound drawable padding is never touched, so the icon sits as close to the text as the TextView's default allows. The header comment describes exactly this: "optionally with a drawable to the right of the text".

The program has counters with and without icons. The score view carries a small skeeter icon and the timer view carries a clock, both built with the right-hand icon. Anything else, such as an icon on the left for a counter aligned to the right edge of the screen or an icon above the number, means wrapping the counter in another layout. That is awkward for a view meant to be dropped into a HUD corner on its own. The missing spacing control means the only way to separate the icon from the digits is to edit the bitmap itself.

So I want two settings: which side the icon goes on, and the gap between icon and text. Both must work after construction. By the time any caller can reach the object, setFactory has already run makeView for the switcher's children, so values that only makeView reads would come too late. The class already solves this for text gravity. makeView adds every child to mTextViews, and setGravity walks that list to update views that already exist. I follow the same pattern. Each new setter stores its value in a field, so future children pick it up in makeView, and then applies it to every TextView in mTextViews.

For the side, I express the choice with android.view.Gravity constants rather than inventing an enum or my own int constants. Gravity is the platform's vocabulary for sides, this class already has a setGravity that takes a Gravity value, and the HUD code already passes Gravity.LEFT to it. The setter, setBitmapGravity, accepts Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. Those four are compile-time constants, so a switch over them with fall-through cases reads cleanly. Anything else, such as Gravity.CENTER or a combined value like LEFT|TOP, throws an IllegalArgumentException that carries the rejected value. Silently falling back to the right side would hide a wrong call. Combined values have no meaning for a single compound drawable, so rejecting them is the honest answer. The field mBitmapGravity starts at Gravity.RIGHT, so a view whose caller never touches it behaves as today.

I leave out START and END. They would need a newer API level than this code clearly targets, and the HUD corners are placed in absolute terms already. If a layout ever needs right-to-left mirroring, those can be added to the same switch.

Placing the icon is now more than one line and is needed both from makeView and from the setter, so I move it into a private helper, applyBitmap (TextView). It returns at once when mBitmapId is null. That keeps the present rule that a view built without a resource id has no compound drawables. Calling setBitmapGravity on such a view just records the side and changes nothing visible. Otherwise the helper gets the Drawable from the resources exactly as makeView does now. It puts the drawable in whichever of the four slots matches mBitmapGravity and passes null for the other three. Because every slot is rewritten on each call, moving the icon from right to left also clears the old right-hand slot, with no leftover copy.

Each call fetches the drawable again instead of sharing one instance across children. That matches the present code, which also calls getDrawable once per child. The resources return a fresh Drawable that shares its constant state, so two children never fight over bounds or callbacks on one object.

For the gap, the setter setBitmapPadding takes pixels, because that is the unit TextView.setCompoundDrawablePadding works in. Converting from dips would mean guessing the caller's intent. It rejects negative values with an IllegalArgumentException, since a negative gap would pull the icon over the digits. I store the value in an Integer, mBitmapPadding, that stays null until someone sets it. applyBitmap calls setCompoundDrawablePadding only when it is non-null. This matters for the "looks exactly as today" requirement. If I stored an int defaulting to 0 and always applied it, I would overwrite whatever padding the TextView picked up from the theme, and that could change the look of existing counters. With null meaning "never set", the untouched path makes exactly the calls it makes now. The padding setter updates existing children directly through setCompoundDrawablePadding rather than going through applyBitmap, since the drawable itself does not need to be fetched again.

Two comments become wrong and need fixing. The file header claims the drawable is always to the right. I reword it to say the drawable sits on the right unless setBitmapGravity picks another side, and that the gap comes from setBitmapPadding. Inside makeView, the remark that children are tracked so colour and gravity changes reach every view now also covers bitmap changes, so I add that.

Threading follows the rest of the view. Like setGravity, the new setters touch TextViews directly and must be called on the UI thread. That is where the HUD code builds and configures these views now, right after construction. The model-update path through onDataChanged and the Handler is unaffected: run only sets text and colour and never looks at the icon. The special-colour logic in run also keeps working, since setTextColor does not affect compound drawables.

Concretely, take the timer counter built with R.drawable.clock. Today its two children each show "<digits>" followed by the clock icon on the right, with default padding. After this change, with no further calls, applyBitmap sees mBitmapGravity equal to Gravity.RIGHT and mBitmapPadding null. It calls setCompoundDrawablesWithIntrinsicBounds (null, null, clock, null) and skips the padding call, which is the same visible result. If the HUD code then calls setBitmapGravity (Gravity.LEFT) and setBitmapPadding (8), both existing children are rebuilt with the clock in the left slot and nulls elsewhere, then given an 8-pixel compound padding. The next text the handler posts shows with the icon on the left and a gap. Calling setBitmapGravity (Gravity.CENTER) throws IllegalArgumentException and leaves both children as they were, since the check happens before any field or view is touched.

A test should pin down a few things. With no settings, each child's compound drawables have only the right slot filled and the padding equals a plain TextView's default. After setBitmapGravity (Gravity.TOP), every child in the switcher, not only the visible one, has only the top slot filled. Unsupported gravities and negative padding throw and change nothing. A view built with a null bitmap id still has no compound drawables after setBitmapGravity. The existing Screens helper already finds every BitmapTextView on screen, which would be a natural place to add assertions about icon placement.

Nothing outside the class needs to change. The constructor signature, setGravity, setSpecial, start, stop and the listener methods are untouched. Every existing construction site compiles and behaves as before, and only callers that opt in see the new placement.

@@ -1,6 +1,7 @@
 /*
- * Shows a model's count as text in a TextSwitcher, optionally with a drawable to the right of the
- * text. Model changes may arrive on a timer thread, so they are posted to the Handler created
+ * Shows a model's count as text in a TextSwitcher, optionally with a drawable beside the text: on
+ * its right unless setBitmapGravity picks another side, with a gap set through setBitmapPadding.
+ * Model changes may arrive on a timer thread, so they are posted to the Handler created
  * here, and run then sets the text on that handler's thread. A threshold set through setSpecial
  * can swap in other text and a color at or below a given count. start and stop forward to the
  * controller's restore and save hooks when it implements them.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private float mFontSize;
 	private int mFontColor;
 	private Integer mBitmapId;
+	private int mBitmapGravity = Gravity.RIGHT;
+	// Null until setBitmapPadding is called, so the TextView's own default padding is kept.
+	private Integer mBitmapPadding;
 
 	public BitmapTextView (Context context, ISingleValueModel pModel, Integer pBitmapResourceId, float pFontSize,
 	        int pFontColor, Object pController)
@@ -96,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the text the bitmap is drawn on: one of Gravity.LEFT, Gravity.TOP,
+	 * Gravity.RIGHT or Gravity.BOTTOM. The right side is used until this is called. Views the
+	 * factory has already made are updated too. Has no visible effect when no bitmap was given.
+	 */
+	public void setBitmapGravity (int pBitmapGravity)
+	{
+		switch (pBitmapGravity)
+		{
+			case Gravity.LEFT:
+			case Gravity.TOP:
+			case Gravity.RIGHT:
+			case Gravity.BOTTOM:
+				break;
+			default:
+				throw new IllegalArgumentException ("Unsupported bitmap gravity: " + pBitmapGravity);
+		}
+		this.mBitmapGravity = pBitmapGravity;
+		for (TextView view : this.mTextViews)
+		{
+			this.applyBitmap (view);
+		}
+	}
+
+	/**
+	 * Sets the space in pixels between the text and the bitmap. Views the factory has already made
+	 * are updated too.
+	 */
+	public void setBitmapPadding (int pBitmapPadding)
+	{
+		if (pBitmapPadding < 0)
+		{
+			throw new IllegalArgumentException ("Bitmap padding must not be negative: " + pBitmapPadding);
+		}
+		this.mBitmapPadding = pBitmapPadding;
+		for (TextView view : this.mTextViews)
+		{
+			view.setCompoundDrawablePadding (this.mBitmapPadding);
+		}
+	}
+
 	@Override
 	public View makeView ()
 	{
@@ -103,13 +149,9 @@
 		textView.setGravity (this.mGravity);
 		textView.setTextSize (this.mFontSize);
 		textView.setTextColor (this.mFontColor);
-		if (this.mBitmapId != null)
-		{
-			Drawable drawable = this.getResources ().getDrawable (this.mBitmapId);
-			textView.setCompoundDrawablesWithIntrinsicBounds (null, null, drawable, null);
-		}
-		// Each child is tracked so that color and gravity changes reach every view the switcher
-		// holds.
+		this.applyBitmap (textView);
+		// Each child is tracked so that color, gravity and bitmap changes reach every view the
+		// switcher holds.
 		this.mTextViews.add (textView);
 		return textView;
 	}
@@ -151,6 +193,28 @@
 		this.setText (value);
 	}
 
+	/**
+	 * Places the bitmap on the side given by mBitmapGravity and clears the other sides, so moving
+	 * the bitmap leaves no copy behind. The padding is applied only once it has been set.
+	 */
+	private void applyBitmap (TextView pTextView)
+	{
+		if (this.mBitmapId == null)
+		{
+			return;
+		}
+		Drawable drawable = this.getResources ().getDrawable (this.mBitmapId);
+		Drawable left = this.mBitmapGravity == Gravity.LEFT ? drawable : null;
+		Drawable top = this.mBitmapGravity == Gravity.TOP ? drawable : null;
+		Drawable right = this.mBitmapGravity == Gravity.RIGHT ? drawable : null;
+		Drawable bottom = this.mBitmapGravity == Gravity.BOTTOM ? drawable : null;
+		pTextView.setCompoundDrawablesWithIntrinsicBounds (left, top, right, bottom);
+		if (this.mBitmapPadding != null)
+		{
+			pTextView.setCompoundDrawablePadding (this.mBitmapPadding);
+		}
+	}
+
 	public void start ()
 	{
 		if (this.mController instanceof ISaveRestoreState)
